Event titles and locations that contain line breaks are cut off in the widget. Each text is limited to one line, so a two-line address shows only its first line. A location that starts with a line break shows nothing after the separator, although it does contain text.

Show the whole title and the whole location on one line each. Title lines should read as one phrase, and location lines should read as one address with commas between the parts and no doubled commas. Leading and trailing whitespace should disappear. Spacing inside a line should stay as it is.

ColumnBody draws two Text elements, and both have maxLines = 1. The first receives the result of event.title.orUntitled(), and the second receives the time and the location joined with a middle dot. The location goes into the second string exactly as stored, and nothing at this call site removes line breaks from the title either. With a limit of one line, everything after the first line break is never displayed, even if the widget has plenty of horizontal room.

The location has a worse case. The guard on where is showLocation && it.isNotBlank(), which correctly rejects a location made only of whitespace. It accepts "\n12 High Street", because that string has visible characters. The joined subtitle is then the time, the middle dot, a line break and the address, so the displayed line ends in a dangling separator. The comment above where promises that no stray separator is joined, and for this input the user sees one anyway.

Raising maxLines is the obvious alternative, but I reject it. The colour bar in the row layout probably has its height chosen for two lines of text, and a taller column would no longer match it. The number of events that fit in a widget would also depend on how somebody typed an address. The text should be made to fit the one-line layout, so I will join the lines before the string reaches Text.

Both texts need the same treatment with one difference, so one helper, joinLines, takes the separator as a parameter. Title lines are joined with a space, because a broken title is normally one phrase. Location lines are joined with a comma and a space, because "12 High Street Springfield" is harder to read than "12 High Street, Springfield". The helper trims each line and skips the empty ones, so leading, trailing and doubled line breaks leave no gap and no extra comma.

Some people already end an address line with a comma, and a plain joinToString(", ") would turn that into two commas in a row. The helper therefore checks whether the text built so far ends in a comma, and in that case appends only a space. The same rule is harmless for titles, whose separator is a space already. I prefer this to stripping commas from the lines, because stripping would also alter a single-line location such as "Room 4,".

Three inputs show the effect. For the location "12 High Street,\nSpringfield", where now holds both lines and the widget displays "12 High Street," after the dot; with the helper it holds "12 High Street, Springfield". For "\n12 High Street", the visible line now stops after the dot, and with the helper where is "12 High Street". A title "Review\nbudget" should go from showing "Review" to showing "Review budget", assuming orUntitled returns a non-blank title unchanged, which is probably so.

The blank check stays in front of the helper. A string that passes isNotBlank has at least one line that is not empty after trimming, so joinLines cannot return an empty string there, and listOfNotNull still receives either real text or null. For the title I apply the helper to the result of orUntitled, not to its input, so the choice of the untitled text stays where it is. Runs of spaces or tabs inside a line are kept, because they do not hide anything. The only change for single-line text is that whitespace at its ends is dropped.

A test should pin down the text of both elements for a two-line title, a two-line location, a location whose first line ends in a comma, one that begins with a line break, and one that uses "\r\n". It should also check that "Room  4" keeps both inner spaces, and that a whitespace-only location, or any location with showLocation false, still leaves the time alone without a dot. The row layout invokes the column form of EventContent, so one multi-line case there is enough.

@@ -4,6 +4,9 @@
  * by which public constructor is used: event first gives the row, formatter first gives the
  * column. The row form builds a second EventContent in column mode and invokes it inside its own
  * Column, so both layouts share the same text.
+ *
+ * Title and subtitle get one line each, so line breaks in the event's own text are joined away
+ * before drawing; anything after a break would otherwise never be displayed.
  */
 package app.calendar.ui
 
@@ -69,8 +72,10 @@
 
     @Composable
     private fun ColumnScope.ColumnBody() {
+        // Joined after orUntitled, so that the choice of the untitled text stays with formatter.
+        val title = with(formatter) { event.title.orUntitled() }.joinLines(" ")
         Text(
-            with(formatter) { event.title.orUntitled() },
+            title,
             style = WidgetTheme.textStyle(WidgetTheme.titleText, WidgetTheme.textSize(13), 700),
             maxLines = 1,
         )
@@ -83,9 +88,13 @@
             val start = Instant.ofEpochMilli(event.startMs)
             context.getString(R.string.time_timed_subtitle, formatter.formatTime(start), zone)
         }
-        // Location is kept only when enabled and not blank; listOfNotNull then drops it, so no
-        // stray separator is joined.
-        val where = event.location?.takeIf { showLocation && it.isNotBlank() }
+        // Location is kept only when enabled and not blank; otherwise listOfNotNull drops it, so no
+        // stray separator is joined. Its lines are usually the parts of an address, hence the comma.
+        // A location that is not blank has at least one line with text, so the joined result is
+        // never empty.
+        val where = event.location
+            ?.takeIf { showLocation && it.isNotBlank() }
+            ?.joinLines(", ")
         Text(
             text = listOfNotNull(time, where).joinToString(" \u00B7 "),
             style = WidgetTheme.textStyle(
@@ -95,6 +104,25 @@
             ),
             maxLines = 1,
         )
+    }
+
+    /**
+     * Puts all lines of this text on one line, with separator between them. Each line is trimmed
+     * and empty lines are skipped; spacing inside a line is kept. After a line that already ends
+     * in a comma only a space is added, so that commas are not doubled.
+     */
+    private fun String.joinLines(separator: String): String {
+        val lines = lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return buildString {
+            for (line in lines) {
+                if (isNotEmpty()) {
+                    append(if (endsWith(',')) " " else separator)
+                }
+                append(line)
+            }
+        }
     }
 
     @Composable
